A screen that hosts the toolbar has no way to learn that a sync started from it has ended, or whether it succeeded. After a successful sync the icon keeps spinning until something refreshes the pending badge, and the screen cannot tell when that refresh is due. Let a screen ask to be told once when each sync reports back, with its success or failure, at a point where it may safely start another sync. An offline attempt, where no sync runs, should not be reported. A failure in the screen's own handling should be logged, not thrown. Screens that do not ask must see no difference.

The result of a sync arrives in syncData as the boolean b and goes no further. The method sets syncing to false, does its own follow-up work and returns. It is private, and the only trace it leaves for outside code is the public syncing flag, which says that a sync is over but not how it ended. A screen would have to poll that flag, and even then it could not tell success from failure.

The gap matters most on success. The comment on syncData says that on false the spin stops, while on true it keeps going until something else, such as updateBadge, clears it. So the toolbar relies on someone refreshing the badge after a good sync, yet it gives nobody the moment at which to do so. The screen is the natural party, because it has the Activity that a count refresh needs.

I considered having syncData refresh the badge itself. That would start an extra queue count on every screen with a sync area, including screens that have their own timing for it, and it would still hide the result from a screen that wants to reload a list or offer a retry. An optional listener leaves existing screens alone and serves both needs. The toolbar already has a small nested callback interface, CountListener, so a SyncListener with a single onSyncFinished(boolean success) fits the way the class is written. I leave out a started callback: nothing here needs one, and it would raise the question of what to report when the sync call itself fails to start.

The position of the call inside syncData matters. If it sat in the try after refreshInBackground, an exception from either background step would skip it, and a screen waiting for the end would never hear. I therefore place it after the catch, as the last thing the method does. By then syncing is already false and the toolbar's own handling is complete, so a listener that starts another sync at once is not blocked by the flag, and nothing later in syncData can clear the new spin.

Two inputs show the difference. With b equal to true, the present code resets syncing, starts the background init and refresh, and ends with the icon still turning and the screen uninformed. With the listener set, the same steps run and then onSyncFinished(true) is called, where the screen can call startCountSync and so bring the spin to an end. With b equal to false, the spin stops as it does today, the background work still starts, and onSyncFinished(false) follows.

There are a few edges. With no listener set the helper returns at once, so a screen that never asks gets what it gets now. Passing null to the setter turns reporting off again, and a second listener replaces the first, as with ordinary click listeners. An exception thrown by the listener is caught and logged through CommonUtils.logException, in line with the error handling around it. An offline attempt only shows a warning and never reaches syncData, so the listener stays silent; I say so in the comment on startSync, because a reader could otherwise expect a false there.

The callback runs on whatever thread delivers the sync result. That is probably the UI thread, since the failure path already stops the icon's animation from the same method, but it still has to be checked in CommonUtils. I add no posting to the UI thread, because that would delay the report and suggest a guarantee the rest of syncData does not make.

A test should set a listener, drive the sync callback with true and then with false, and expect exactly one matching report each time, with syncing already false when it arrives. It should also cover a background step that throws and still yields a report, a listener that throws without the exception escaping, a listener cleared with null, and an offline startSync that reports nothing.

@@ -134,6 +134,18 @@
             activity.runOnUiThread(
                     () -> updateBadge(count));
         }
+    }
+
+    /**
+     * Told when a sync started from this toolbar has reported back.
+     */
+    public interface SyncListener {
+        /**
+         * Called once per finished sync, after the toolbar has done its own handling, so a new sync
+         * may be started from here. On success the icon still spins; startCountSync refreshes the
+         * badge and stops it.
+         */
+        void onSyncFinished(boolean success);
     }
 
     public interface CountListener {
@@ -404,6 +416,20 @@
         syncLayout.setOnClickListener(this::onSyncClick);
     }
 
+    /**
+     * Null unless a screen asked to be told about finished syncs.
+     */
+    private SyncListener syncListener;
+
+    /**
+     * set listener for finished syncs
+     *
+     * @param listener replaces any earlier one; null turns reporting off
+     */
+    public void setSyncListener(SyncListener listener) {
+        this.syncListener = listener;
+    }
+
     private void onSyncClick(View view) {
         // Ignores taps while syncing is true. startSync sets it to true; syncData sets it back
         // to false when the sync completes.
@@ -419,7 +445,8 @@
     /**
      * Callback from callSyncData. The flag is cleared before the try, so an exception below still
      * allows new taps. On false the spin stops; on true it keeps going until something else, such
-     * as updateBadge, clears it. Both cases then start the background init and refresh.
+     * as updateBadge, clears it. Both cases then start the background init and refresh. The sync
+     * listener is told last, even when one of those steps throws.
      */
     private void syncData(boolean b) {
         syncing = false;
@@ -434,11 +461,25 @@
         } catch (Exception e) {
             CommonUtils.logException(e, "CustomToolbarV2  syncClick");
         }
-    }
-
-    /**
-     * Offline, it only shows a warning and leaves the flag unchanged. Online, the flag and
-     * animation are set before the sync call; context must be an Activity for that call.
+        notifySyncFinished(b);
+    }
+
+    /**
+     * Does nothing without a listener; an exception thrown by the listener is logged, not thrown.
+     */
+    private void notifySyncFinished(boolean success) {
+        if (syncListener == null) return;
+        try {
+            syncListener.onSyncFinished(success);
+        } catch (Exception e) {
+            CommonUtils.logException(e, "CustomToolbarV2  notifySyncFinished");
+        }
+    }
+
+    /**
+     * Offline, it only shows a warning, leaves the flag unchanged and does not tell the sync
+     * listener, as no sync ran. Online, the flag and animation are set before the sync call;
+     * context must be an Activity for that call.
      */
     public final void startSync() {
         try {
